The gunpowder particle takes its position and speed from whoever spawns it and uses them unchecked. A horizontal speed that is NaN or infinite goes straight into the particle's motion, and a particle with a broken position is still given its full lifetime of 40 although it has no place in the world.

Bad numbers should be handled gracefully: a broken horizontal speed should mean no drift on that axis only, and a particle without a usable position should end at once. Neither should throw, since this is only decoration. Particles with ordinary values must look and behave exactly as now.

The constructor hands its arguments to the superclass almost untouched. The two horizontal speeds are multiplied by 0.2, the vertical speed is replaced by -0.01, and x, y and z go through as they are. Multiplication does nothing to clean up a broken number: NaN times 0.2 is NaN, and an infinity times 0.2 is the same infinity. So whatever a spawner computes wrongly, for instance by normalising a zero-length vector, becomes the motion of the particle.

The damage would probably not stay in the speed. A particle normally adds its speed to its position as it moves, so one NaN speed most likely turns the coordinate into NaN on the first move, and no later addition brings it back. A broken starting position is in that state from the beginning. Either way the constructor passes 40 to m_107257_, which the constructor treats as an ordinary particle, so the useless one is kept as long as a good one.

The two cases deserve different answers. For a speed there is a harmless substitute: zero, meaning the gunpowder simply sinks without drifting on that axis. The particle is still in the right place and still worth showing. For a position there is no such substitute, because moving the particle to the origin or anywhere else would put gunpowder where nobody asked for it. There the sensible result is to let it end immediately, so I give it a lifetime of 0 instead of 40.

I considered throwing an IllegalArgumentException with the offending values in the message. That would be the right choice for a configuration mistake, but this is a decorative client particle, and an exception from its constructor would travel through the provider into whatever is spawning it, probably ending the game session over a puff of powder. Having the provider return nothing for a bad position is the other option, but the base provider probably works on the returned instance, so that needs knowledge of code outside this class. Passing a different number to m_107257_ uses a call the constructor already makes.

With an xSpeed of NaN and a zSpeed of -0.3, the superclass receives NaN and about -0.06 today. With the check it receives 0.0 and about -0.06, so the healthy axis keeps its drift. With an x of NaN and ordinary y and z, m_107257_ receives 40 today and 0 afterwards. A spawn at 10, 64, 10 with an xSpeed of 0.5 gives a drift of 0.1 and a lifetime of 40 both before and after.

Some edges are worth settling. The vertical speed needs no check, because ySpeed is never passed on; a NaN there has no effect now and must not start to have one. Very large but finite speeds are left alone, since they are legal values and capping them would change what a caller gets. The position check has to cover all three coordinates, as one bad one is enough to make the place meaningless. The superclass still receives the bad coordinates, because its constructor must run first, so this shortens the particle's life rather than preventing its creation. That a lifetime of 0 ends it on the first update follows from how the base update probably compares age and lifetime, and should be confirmed in the running game.

Both decisions fit in small private static methods, which matters for the speed because it is needed inside the superclass call, where instance methods cannot be used yet. The constructor's parameters stay the same, so the client event class that registers GunpowderParticle.Provider::new is unaffected, as is the render test that lists the particle class. The class comment should state the new handling, since its description of the speed and of ages 5 to 29 only speaks of ordinary particles.

A test should pin down that NaN and both infinities on one horizontal axis give zero there and leave the other axis at a fifth of its value, that a bad ySpeed changes nothing, and that a bad value in any single coordinate leads to a lifetime of 0. It should also hold ordinary input to 40 and the present scaling, so that the checks never leak into normal effects.

@@ -3,6 +3,9 @@
  * vertical speed, fade, size and rotation) that also sets both the bloom and hold durations to 0.
  * Its tick override pins f_107230_ to 1 for ages 5 to 29, and a nested Provider builds instances
  * from a SpriteSet.
+ *
+ * Broken numbers from a spawner never throw here: a NaN or infinite horizontal speed gives no drift
+ * on its axis, and a particle with a NaN or infinite coordinate gets a lifetime of 0.
  */
 package net.eltario.familiarsminecraftpack.particle;
 
@@ -17,8 +20,9 @@
 public class GunpowderParticle extends BaseGroupParticle {
         protected GunpowderParticle(ClientLevel clientLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // Only a fifth of xSpeed and zSpeed is kept, and ySpeed is dropped for a constant
-            // -0.01, e.g. zSpeed -0.3 becomes -0.06.
-            super(clientLevel, x, y, z, xSpeed * 0.2, -0.01, zSpeed * 0.2);
+            // -0.01, e.g. zSpeed -0.3 becomes -0.06. A horizontal speed that is not finite counts
+            // as 0; ySpeed needs no such check because it is never passed on.
+            super(clientLevel, x, y, z, horizontalDrift(xSpeed), -0.01, horizontalDrift(zSpeed));
 
             // Configure particle physics
             this.f_107226_ = 0.01f;
@@ -28,7 +32,7 @@
             // Configure particle appearance and behavior
             this.setBloomDuration(0);
             this.setHoldDuration(0);
-            this.m_107257_(40);
+            this.m_107257_(lifetimeForPosition(x, y, z));
             this.setSize(1.5f);
 
             // Setup fade in/out
@@ -37,6 +41,30 @@
 
             // Setup rotation
             this.setRotation(true, 0.05f);
+        }
+
+        /**
+         * Scales a requested horizontal speed down to a fifth. Scaling leaves NaN and the infinities
+         * as they are, and they would spoil the position for good once added to it, so such a speed
+         * is replaced by no drift at all.
+         */
+        private static double horizontalDrift(double speed) {
+            if (!Double.isFinite(speed)) {
+                return 0.0;
+            }
+            return speed * 0.2;
+        }
+
+        /**
+         * Gives the lifetime for a particle spawned at the given position. Unlike a speed, a broken
+         * coordinate has no harmless replacement: any other place would show gunpowder where nobody
+         * asked for it. Such a particle gets no time to live instead of the usual 40.
+         */
+        private static int lifetimeForPosition(double x, double y, double z) {
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                return 0;
+            }
+            return 40;
         }
 
         @Override
